The finished-orders list crashes with unhelpful exceptions whenever its data or layout doesn't match the adapter's assumptions.

- An order with more than fifteen services indexes past the service slots and takes the whole list down.
- An order with no service list, or with a null entry in it, fails with a bare null pointer.
- A row layout missing one of its expected views fails deep in the binding, with no hint of which view is missing.
- A bad position is reported without context.
- Tapping "check evaluation" on an order without an id opens the evaluation screen with nothing to load.

Each of these cases should either degrade gracefully or fail with a message that names the problem.

The adapter binds one finished order per row. Each row has a fixed set of views: avatar, name, score, date, payment lines, an optional deduction line, and fifteen service slots, each made of a container, a name text and a price text. getView inflates a row the first time a position is asked for. It looks up every child with findViewById, stores the row in a position-keyed map, attaches the holder as the tag, and then binds the record from getData().get(position). The binding assumes a lot, and none of those assumptions is checked where it could be reported clearly.

The sharpest case is the service loop. It runs i from 0 to data.getOrder_services().size() and indexes llLL[i], nameTT[i] and priceTT[i]. All three arrays have fifteen elements. An order with sixteen services binds slots 1 to 15 and then reaches llLL[15], which throws ArrayIndexOutOfBoundsException. The message carries no hint that an order was simply longer than the row can show. The comment above the loop even states the contract: "must be non-null and hold at most 15 entries". Nothing enforces that contract, and breaking it is fatal for the whole list, not just one row.

For overflow I want the row to stay usable. Throwing a clearer exception would still crash the screen, and dropping the extra services silently would misrepresent the order. So when serviceCount exceeds llLL.length, the first fourteen slots show real services. The fifteenth slot becomes a summary line saying how many services are not shown, with an empty price. With sixteen services, slots 1 to 14 hold entries 0 to 13 and slot 15 reads "另有2项服务未显示", since 16 minus 14 leaves two entries unlisted. With exactly fifteen there is no overflow and all fifteen slots show real entries, as today. The existing step that hides every slot first stays in place, so a cached row whose order shrinks still loses its stale slots.

The same loop calls getOrder_services() for both the size and each element. A null list therefore throws a NullPointerException before a single slot is shown. I treat a null list as zero services, so all slots stay hidden and the rest of the row still binds. A null element inside the list fails the same way on getService_item_name(). For that case I show the slot with a placeholder name, "未知服务", and an empty price, then move on. That keeps one bad entry from hiding the order's other services. The placeholder follows the labels this file already uses, which are Chinese.

Next is the layout contract. The inflation branch fills fifty-seven holder fields by id. If any of those ids is renamed or removed in adapter_orderend_item, findViewById returns null. The failure then surfaces later as a NullPointerException on setText, setVisibility or inside Glide's into(), with nothing pointing at the missing id. I want a layout mismatch reported once, at inflation, naming the id. A small check walks the twelve single views by their id names and the fifteen service slots by index. It builds names like "orderend_adapter_service" + (i + 1) + "_name_tv", so each slot's three ids are reported the way they appear in the layout. It throws IllegalStateException with "adapter_orderend_item has no view with id …".

Where that check runs matters. Today the row is put into the map and tagged inside the inflation branch, before any binding. If the check ran after caching and failed, the broken row would already sit in the map. The next request for that position would take the else branch and skip the check entirely. So the inflation branch now only sets an inflated flag. After the three arrays are built, a block guarded by that flag runs the check and only then calls map.put and setTag. The check reuses llLL, nameTT and priceTT rather than spelling out the fifteen slots again. The else branch is unaffected: it still reads the view from the map and casts its tag. Any row in the map has now passed the check. I also move the comment explaining why the map and tag belong together so it sits next to the code it describes.

Position handling has a similar ordering problem. getData().get(position) happens after inflation and caching. An out-of-range position, such as 7 against a list of five, inflates a row and stores it under 7 before get(7) throws with the list's generic message. I move the bounds check to the very top of getView, before anything is inflated. It still throws IndexOutOfBoundsException, so the exception type callers could see does not change. The message becomes "No finished order at position 7, list size is 5". The comment that said position must be valid now says it was checked at the top.

The click handler captures data.getId() and always starts OrderCheckEvaluateActivity with it under "orderId". When the id is null or empty, the user lands on an evaluation screen that probably has nothing to fetch. The tap should explain itself instead. I check the id with TextUtils.isEmpty inside onClick, show a short Toast saying the order lacks a number, and return without starting the activity. The extra key and the intent construction stay exactly as they are for orders that do have an id, so the receiving screen is unaffected. Toast and TextUtils are both platform classes and need imports.

I considered catching exceptions around the whole binding and logging them. That would hide exactly the layout and data mismatches these changes are meant to surface, and logging is not what this adapter does anywhere else. I also considered making the slot count grow with the data by adding views dynamically. That would rework the layout and holder far beyond error handling, and the fixed fifteen slots are clearly a deliberate design here.

The remaining binding is left alone. That covers the name, score, date, payment channel, car number, phone, order number, total, avatar and deduction line. Their texts and visibility rules are unchanged. The deduction line still hides only on an exact zero.

Callers are unaffected. The fragment builds the adapter with getActivity() and its order list through the unchanged constructor, and nothing public is renamed. The new helper methods are private, and ViewHolder keeps all its fields.

A test should pin down several things:
- Orders with fifteen services show fifteen real slots and no summary.
- Sixteen services show fourteen real slots plus the summary "另有2项服务未显示".
- Twenty services give "另有6项服务未显示".
- A null service list leaves all slots GONE while the other fields bind.
- A null entry shows the placeholder.
- An order bound with five services and later with three keeps slots 4 and 5 hidden.
- A position equal to the list size throws before the map gains an entry.
- An empty id shows the Toast and starts no activity.

A layout test that removes one service id should see the IllegalStateException naming that id, with the row never cached.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanveria.android.dxcar.R;
@@ -48,7 +50,15 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Reject a position outside the list before anything is inflated or cached for it, and
+        // name both the position and the list size so the mismatch is clear.
+        if (position < 0 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("No finished order at position " + position
+                    + ", list size is " + getData().size());
+        }
         ViewHolder holder = null;
+        // Set only when the row is built on this call, so the layout check and caching run once.
+        boolean inflated = false;
         // A position is built only on its first request. Every later request for it goes to the
         // else branch.
         if (map.get(position) == null) {
@@ -115,25 +125,33 @@
             holder.service13PriceTv = (TextView) convertView.findViewById(R.id.orderend_adapter_service13_price_tv);
             holder.service14PriceTv = (TextView) convertView.findViewById(R.id.orderend_adapter_service14_price_tv);
             holder.service15PriceTv = (TextView) convertView.findViewById(R.id.orderend_adapter_service15_price_tv);
+            // The row is cached only after its views pass the layout check below, so a row with
+            // missing views never reaches the else branch.
+            inflated = true;
+        } else {
+            // The row comes from the cache. Its holder was attached as the tag when the row was
+            // first built.
+            convertView = map.get(position);
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // These three parallel arrays are rebuilt on every call so that index i addresses slot
+        // i+1. llLL[2], nameTT[2] and priceTT[2] are all parts of the third service line.
+        final LinearLayout[] llLL = {holder.service1Ll, holder.service2Ll, holder.service3Ll, holder.service4Ll, holder.service5Ll, holder.service6Ll, holder.service7Ll, holder.service8Ll, holder.service9Ll, holder.service10Ll, holder.service11Ll, holder.service12Ll, holder.service13Ll, holder.service14Ll, holder.service15Ll};
+        final TextView[] nameTT = {holder.service1NameTv, holder.service2NameTv, holder.service3NameTv, holder.service4NameTv, holder.service5NameTv, holder.service6NameTv, holder.service7NameTv, holder.service8NameTv, holder.service9NameTv, holder.service10NameTv, holder.service11NameTv, holder.service12NameTv, holder.service13NameTv, holder.service14NameTv, holder.service15NameTv,};
+        final TextView[] priceTT = {holder.service1PriceTv, holder.service2PriceTv, holder.service3PriceTv, holder.service4PriceTv, holder.service5PriceTv, holder.service6PriceTv, holder.service7PriceTv, holder.service8PriceTv, holder.service9PriceTv, holder.service10PriceTv, holder.service11PriceTv, holder.service12PriceTv, holder.service13PriceTv, holder.service14PriceTv, holder.service15PriceTv};
+        if (inflated) {
+            // A missing child view fails here with its id instead of as a bare
+            // NullPointerException somewhere in the binding below.
+            checkRowViews(holder, llLL, nameTT, priceTT);
             // The row is stored under its position and the holder is stored as the tag. The else
             // branch depends on both, since it reads the view from the map and casts its tag back
             // to ViewHolder.
             map.put(position, convertView);
             convertView.setTag(holder);
-        } else {
-            // The row comes from the cache. Its holder was attached as the tag when the row was
-            // first built.
-            convertView = map.get(position);
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // These three parallel arrays are rebuilt on every call so that index i addresses slot
-        // i+1. llLL[2], nameTT[2] and priceTT[2] are all parts of the third service line.
-        final LinearLayout[] llLL = {holder.service1Ll, holder.service2Ll, holder.service3Ll, holder.service4Ll, holder.service5Ll, holder.service6Ll, holder.service7Ll, holder.service8Ll, holder.service9Ll, holder.service10Ll, holder.service11Ll, holder.service12Ll, holder.service13Ll, holder.service14Ll, holder.service15Ll};
-        final TextView[] nameTT = {holder.service1NameTv, holder.service2NameTv, holder.service3NameTv, holder.service4NameTv, holder.service5NameTv, holder.service6NameTv, holder.service7NameTv, holder.service8NameTv, holder.service9NameTv, holder.service10NameTv, holder.service11NameTv, holder.service12NameTv, holder.service13NameTv, holder.service14NameTv, holder.service15NameTv,};
-        final TextView[] priceTT = {holder.service1PriceTv, holder.service2PriceTv, holder.service3PriceTv, holder.service4PriceTv, holder.service5PriceTv, holder.service6PriceTv, holder.service7PriceTv, holder.service8PriceTv, holder.service9PriceTv, holder.service10PriceTv, holder.service11PriceTv, holder.service12PriceTv, holder.service13PriceTv, holder.service14PriceTv, holder.service15PriceTv};
-        // position must be a valid index into getData(). The record read here drives all of the
-        // binding below.
+        }
+        // position was checked against getData() at the top. The record read here drives all of
+        // the binding below.
         OrderEnd.Data.Orderlist data = getData().get(position);
         holder.nameTv.setText(data.getName());
         // Concatenating the score with a string gives setText a CharSequence, so the numeric
@@ -154,17 +172,32 @@
         // Glide loads the photo into the circular view on every bind and shows
         // R.drawable.zhanweitu if the load fails.
         Glide.with(getContext()).load(data.getPhoto()).error(R.drawable.zhanweitu).into(holder.headIv);
-        // Order services must be non-null and hold at most 15 entries. Entry i fills slot i+1, so
-        // a 16th entry indexes past the arrays and throws. Slots past the list size stay hidden.
+        // A null service list counts as no services. Entry i fills slot i+1. When there are more
+        // entries than slots, the last slot is given over to a line counting the entries that do
+        // not fit, instead of indexing past the arrays. Slots past what is shown stay hidden.
+        final int serviceCount = data.getOrder_services() == null ? 0 : data.getOrder_services().size();
+        final boolean overflow = serviceCount > llLL.length;
+        final int filledCount = overflow ? llLL.length - 1 : serviceCount;
         for (LinearLayout ll : llLL) ll.setVisibility(View.GONE);
         // All slots are hidden first because a cached row keeps its earlier visibility. If a
         // position's list drops from 5 services to 3, slots 4 and 5 would otherwise stay visible.
         // With 3 services, the loop shows slots 1 to 3 and fills name and price from elements 0 to
-        // 2. getOrder_services() is called again on each pass for both the size and the element.
-        for (int i = 0; i < data.getOrder_services().size(); i++) {
+        // 2. A null entry shows a placeholder name and an empty price instead of throwing.
+        for (int i = 0; i < filledCount; i++) {
             llLL[i].setVisibility(View.VISIBLE);
+            if (data.getOrder_services().get(i) == null) {
+                nameTT[i].setText("未知服务");
+                priceTT[i].setText("");
+                continue;
+            }
             nameTT[i].setText(data.getOrder_services().get(i).getService_item_name());
             priceTT[i].setText(data.getOrder_services().get(i).getService_item_price() + "元");
+        }
+        if (overflow) {
+            final int last = llLL.length - 1;
+            llLL[last].setVisibility(View.VISIBLE);
+            nameTT[last].setText("另有" + (serviceCount - last) + "项服务未显示");
+            priceTT[last].setText("");
         }
         // Only an exact zero hides the deduction line. Any other value shows it with a minus sign
         // in front, so a deduction of 5 displays as "-5元".
@@ -180,6 +213,12 @@
         holder.checkEvaluateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order id the evaluation screen has nothing to load, so tell the user
+                // instead of opening it.
+                if (TextUtils.isEmpty(orderId)) {
+                    Toast.makeText(getContext(), "该订单缺少编号,无法查看评价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The intent is built from the adapter's context and started with that same
                 // context.
                 Intent intent = new Intent(getContext(), OrderCheckEvaluateActivity.class);
@@ -193,6 +232,36 @@
         // Returns either the newly built row or the cached row for this position, never the
         // incoming convertView.
         return convertView;
+    }
+
+    /**
+     * Fails with the id of the first child view that adapter_orderend_item does not provide, so a
+     * layout that drifts from this adapter is reported where it is inflated.
+     */
+    private void checkRowViews(ViewHolder holder, LinearLayout[] llLL, TextView[] nameTT, TextView[] priceTT) {
+        requireView(holder.headIv, "orderend_adapter_head_iv");
+        requireView(holder.nameTv, "orderend_adapter_name_tv");
+        requireView(holder.evaluateTv, "orderend_adapter_evaluate_tv");
+        requireView(holder.dateTv, "orderend_adapter_date_tv");
+        requireView(holder.amountLl, "orderend_adapter_amount_ll");
+        requireView(holder.amountPriceTv, "orderend_adapter_amount_price_tv");
+        requireView(holder.payNameTv, "orderend_adapter_payname_tv");
+        requireView(holder.payPriceTv, "orderend_adapter_payname_price_tv");
+        requireView(holder.checkEvaluateTv, "orderend_adapter_check_evaluate_tv");
+        requireView(holder.carNumTv, "orderend_adapter_carnum_tv");
+        requireView(holder.phoneTv, "orderend_adapter_phone_tv");
+        requireView(holder.orderNumTv, "orderend_adapter_order_number_tv");
+        for (int i = 0; i < llLL.length; i++) {
+            requireView(llLL[i], "orderend_adapter_service" + (i + 1) + "_ll");
+            requireView(nameTT[i], "orderend_adapter_service" + (i + 1) + "_name_tv");
+            requireView(priceTT[i], "orderend_adapter_service" + (i + 1) + "_price_tv");
+        }
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("adapter_orderend_item has no view with id " + idName);
+        }
     }
 
     /**
